When the feedback list or the rating request goes wrong in anything but the expected ways, the screen either stays stuck or stays silent. A refresh or load-more that gets no body, a body that is not JSON, a reply without the status fields, or an unexpected IsSuccess value leaves its spinner running, and load-more keeps its advanced offset. A failed rating submission shows nothing. A score text without a dot crashes the rating dialog. Every one of these failures should end the loading state, keep paging consistent and tell the user what happened.

The list is filled by two request paths, the refresh call freedRecordSevice and the load-more call freedRecordLoadSevice. Both ignore stale replies by comparing the captured target with list. Then they parse the body and branch on the text of IsSuccess. Only some of those branches hand control back to the XRecyclerView. In the refresh path, the "true" branch and the "false" branch call refreshComplete, and so does the transport failure in requestFailure. A null body only shows the network toast. A JSONException from new JSONObject or from a missing IsSuccess or msg key is caught and only printed, and the comment there says so plainly. An IsSuccess that is neither "true" nor "false", with a msg that is not the bpm text, falls through every branch and does nothing.

In each of those three cases the pull-to-refresh header is never told the refresh is over. The user sees a spinner that never stops, and nothing on screen says why. Take a reply with a null result: today it gives a toast and a spinner that keeps turning. A reply of plain HTML from a proxy is similar. The constructor throws JSONException, the stack trace is printed, and the user sees no toast at all.

The load-more path has the same holes, and one more effect. onLoadMore has already added 10 to pageNo before the request goes out. The "false" branch and requestFailure roll that back with pageNo = pageNum - 10 and call loadMoreComplete. A null body, a JSONException or an odd IsSuccess value does neither. Suppose a load at pageNum 20 gets an unparseable body. pageNo stays at 20, the footer keeps spinning, and if paging ever resumes the next request asks for offset 30, so rows 20 to 29 are skipped. A "true" reply whose result list is null has a similar problem. The check result1 != null && result1.size() >= 0 is false only when result1 is null, and there is no else, so the footer is left spinning there too.

I want one way to end a failed refresh and one way to end a failed load-more. Every branch should use them, so the next gap cannot open again through a copy that was missed. I am adding two small private helpers. refreshFailed(message) calls refreshComplete and shows the toast. loadMoreFailed(pageNum, message) sets pageNo = pageNum - 10, calls loadMoreComplete and shows the toast. The rollback arithmetic already lives in two places in the load-more path. Writing it out a third and fourth time inline would be the obvious alternative, but it invites exactly the drift that caused these gaps. The helper keeps the "subtract 10 from pageNum" rule in one spot, and the existing doc comment on freedRecordLoadSevice, which says a failure rolls pageNo back by 10, stays true.

For the refresh path, the "false" branch keeps its own body. It also calls notifyDataSetChanged and setNoMore(true), and I do not want to change that behaviour. What I add is an else after it that calls refreshFailed with a short "server returned an error" text. The catch now calls refreshFailed with a "could not parse the data" text. The null-body branch calls refreshFailed with the existing network text "网络开小车。。。". requestFailure keeps its stale check and swaps its two lines for the helper, with the same toast and the same completion. None of these failure paths touches list. The only JSONException sources are the constructor and the getString calls for IsSuccess and msg, and all of them run before list.clear() in the success branch. So the comment that the list is left as it was is accurate for the catch as well.

For the load-more path, the "false" branch becomes loadMoreFailed(pageNum, obj.getString("msg")). There is one subtle difference. Today, if msg is missing, getString throws inside ToastUtil's argument list before pageNo is rolled back, and the catch only prints. Now the throw still happens before the helper runs, but the catch calls loadMoreFailed with the parse text, so the rollback happens anyway. Unexpected IsSuccess values and a null body get the same treatment with their own messages.

requestFailure for load-more now also shows the network toast. Today it only rolls back and completes. This is a change the user will notice, and I want it, because a dropped connection during paging should say so just as it does during refresh.

The null result1 case is different. The server said success, so this is not an error to report. I end the footer with loadMoreComplete and call setNoMore(true), because there is nothing to append. Rolling pageNo back here would only make the next attempt repeat a request that already returned no rows. I leave the hasMore handling in the populated branch alone.

The rating request in updateCase has a quieter form of the same problem. requestFailure only prints, and its comment says nothing is shown to the user. A JSONException is printed and dropped, and an IsSuccess outside "true" and "false" does nothing. The user taps confirm, the dialog closes, and if the submission failed they never find out. I add a "rating submission failed" toast for the catch and for the unexpected-status else. requestFailure gets the same network toast the list requests use, and its comment changes to match. The "true" reload and the "false" msg toast stay as they are.

The last spot is the score parse in click. The code calls score.substring(0, score.indexOf(".")). For text like "4.0" that gives "4", but text without a dot makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside the click listener, which on Android brings the app down. Text with a dot but nothing numeric before it, such as ".5", makes Integer.parseInt throw NumberFormatException. I read up to the dot when there is one and the whole text otherwise, and I catch NumberFormatException. The result falls into three cases. A parsed value below 0, which also covers unparseable text, shows an "unreadable score" toast. A value of 0 shows the existing "at least one star" message. A positive value is logged and sent as before.

Under the new lines, "4.0" still gives 4, "5" gives 5 instead of an exception, and "0" still gives the one-star message. "0.0" changes behaviour. Today it passes the !score.equals("0") test and sends a rating of 0, but now it gets the same one-star prompt, which matches the intent of that check better. The log line now prints String.valueOf(grade). For "4.0" it prints "4", exactly what the old substring printed. The dialog still closes after confirm in every case, as the code after this block already does.

I leave some things deliberately untouched. The bpm branch opens a dialog whose buttons both finish the activity, so the refresh header there does not matter. A gson mismatch or a null msg object in a "true" reply is a different class of failure, outside this change. The stale-list checks stay exactly where they are, ahead of every new call, so a late failure for an old filter still cannot toast or roll back paging on the new one.

A test should drive the HttpManager callbacks directly. A null body, "not json", and {"IsSuccess":"maybe","msg":"x"} on refresh should each leave refreshComplete called once and a toast shown. The same inputs on load-more at pageNum 20 should leave pageNo at 10 and loadMoreComplete called. A "true" load-more reply without a result should turn load-more off. A requestFailure after loadService has swapped the list should do nothing. Rating texts "4.0", "5", "0", "0.0" and "" should give 4 sent, 5 sent, the star prompt, the star prompt, and the unreadable-score toast.

@@ -277,6 +277,25 @@
 
         Log.i("objFreedBack", "转换成json字符: " + objFreedBack);
 
+    }
+
+    /**
+     * Ends a refresh that produced no new rows: stops the spinner and shows message. The list is
+     * left as it was.
+     */
+    private void refreshFailed(String message) {
+        fb_record_lv.refreshComplete();
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
+     * Ends a load-more that produced no rows: rolls pageNo back from pageNum by 10 so the next
+     * load-more asks for the same rows again, stops the footer spinner and shows message.
+     */
+    private void loadMoreFailed(int pageNum, String message) {
+        pageNo = pageNum - 10;
+        fb_record_lv.loadMoreComplete();
+        ToastUtil.showShort(context, message);
     }
 
     /**
@@ -321,15 +340,21 @@
                             mAdapter.notifyDataSetChanged();
                             fb_record_lv.refreshComplete();
                             fb_record_lv.setNoMore(true);
+                        } else {
+                            // An IsSuccess value that is neither true nor false still ends the
+                            // refresh instead of leaving the spinner running.
+                            refreshFailed("服务器返回异常");
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key ends up here and is only logged.
+                        // Malformed JSON or a missing key ends the refresh and tells the user;
+                        // the list is left as it was.
                         e.printStackTrace();
+                        refreshFailed("数据解析失败");
                     }
 
                 } else if (result == null) {
-                    // A null body shows a network toast.
-                    ToastUtil.showShort(context, "网络开小车。。。");
+                    // A null body ends the refresh with a network toast.
+                    refreshFailed("网络开小车。。。");
                 }
             }
 
@@ -338,8 +363,7 @@
                 // Transport failures end the refresh; the list is left as it was.
                 System.out.println("请求失败" + request.toString());
                 if (target != list) return;
-                fb_record_lv.refreshComplete();
-                ToastUtil.showShort(context, "网络开小车。。。");
+                refreshFailed("网络开小车。。。");
             }
         });
 
@@ -418,9 +442,12 @@
 
                         } else if ("false".equals(obj.getString("IsSuccess"))) {
                             ToastUtil.showShort(context, obj.getString("msg"));
+                        } else {
+                            ToastUtil.showShort(context, "评价提交失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort(context, "评价提交失败");
                     }
 
                 } else if (result == null) {
@@ -430,8 +457,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure is only printed, and nothing is shown to the user.
+                // A transport failure is printed and reported with the same network toast the
+                // list requests use.
                 System.out.println("请求失败" + request.toString());
+                ToastUtil.showShort(context, "网络开小车。。。");
             }
         });
 
@@ -476,21 +505,30 @@
                                     // refresh, which goes by row count.
                                     fb_record_lv.setNoMore(true);
                                 }
+                            } else {
+                                // A success without a result array ends load-more and, with
+                                // nothing to append, turns it off.
+                                fb_record_lv.loadMoreComplete();
+                                fb_record_lv.setNoMore(true);
                             }
 
                         } else if ("false".equals(obj.getString("IsSuccess"))) {
-                            ToastUtil.showShort(context, obj.getString("msg"));
-                            // Rolls the offset back so the next load-more asks for the same rows
-                            // again, e.g. pageNum 20 returns pageNo to 10.
-                            pageNo = pageNum - 10;
-                            fb_record_lv.loadMoreComplete();
+                            // Shows the server's msg and rolls the offset back so the next
+                            // load-more asks for the same rows again, e.g. pageNum 20 returns
+                            // pageNo to 10.
+                            loadMoreFailed(pageNum, obj.getString("msg"));
+                        } else {
+                            // Any other IsSuccess value is treated as a failed page.
+                            loadMoreFailed(pageNum, "服务器返回异常");
                         }
                     } catch (JSONException e) {
+                        // Malformed JSON or a missing key fails the page the same way.
                         e.printStackTrace();
+                        loadMoreFailed(pageNum, "数据解析失败");
                     }
 
                 } else if (result == null) {
-                    ToastUtil.showShort(context, "网络开小车。。。");
+                    loadMoreFailed(pageNum, "网络开小车。。。");
                 }
             }
 
@@ -498,8 +536,7 @@
             public void requestFailure(Request request, IOException e) {
                 System.out.println("请求失败" + request.toString());
                 if (target != list) return;
-                pageNo = pageNum - 10;
-                fb_record_lv.loadMoreComplete();
+                loadMoreFailed(pageNum, "网络开小车。。。");
             }
         });
     }
@@ -523,15 +560,23 @@
                         // The dialog's satisfaction text is read as the score, and "0" means no
                         // star was picked.
                         String score = mTextView.getText().toString().trim();
-                        if (!score.equals("0")) {
-                            // Whole stars are taken from the text before the dot, so "4.0" gives
-                            // 4.
-                            String substring = score.substring(0, score.indexOf("."));
-                            int grade = Integer.parseInt(substring);
-                            Log.e("获取的星星123456", substring);
+                        // Whole stars are taken from the text before the dot, so "4.0" gives
+                        // 4; text without a dot is read whole. Text that is not a number
+                        // reports an unreadable score instead of crashing the dialog.
+                        int grade = -1;
+                        int dot = score.indexOf(".");
+                        try {
+                            grade = Integer.parseInt(dot >= 0 ? score.substring(0, dot) : score);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (grade < 0) {
+                            ToastUtil.showShort(context, "评分读取失败");
+                        } else if (grade == 0) {
+                            ToastUtil.showShort(context, "评价至少是一颗星");
+                        } else {
+                            Log.e("获取的星星123456", String.valueOf(grade));
                             updateCase(grade, caseNo, position);
-                        } else {
-                            ToastUtil.showShort(context, "评价至少是一颗星");
                         }
                         // The dialog closes after confirm whether or not a rating was sent.
                         dialog.dismiss();
